Every chat tab keeps the list pinned to the newest message at all times. If someone scrolls up to read earlier messages and a new message arrives on any channel, the list jumps back to the bottom and they lose their place. In a busy world chat this makes reading back nearly impossible. Instead, the list should stay where the reader left it while they are looking at older messages. It should follow new messages again once they scroll back to the last row or send a message themselves.

Today the list view gets `ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL` in `initViews`. The comment above that call says it keeps the newest message in view and that ChatSubCallback sets the mode again after each send. With that mode the framework scrolls to the last row whenever the adapter reports new data, no matter where the user is. The new-message receiver stays registered from onCreate to onDestroy, so any incoming message that refreshes the adapter triggers the jump. That includes a background tab.

The class already declares `private boolean autoScroll = true;`, which looks like the start of this idea. As it stands the field is probably never consulted, since it is private and the scroll setup pays no attention to it. The user-visible gap is that no state anywhere in the class says "the reader has moved away from the bottom". Without it the transcript mode can never change.

I want the flag to become the single source of truth for following. It should be switched by one method that both records the value and applies the matching transcript mode: `ALWAYS_SCROLL` when following and `TRANSCRIPT_MODE_DISABLED` when not. I will make this `setAutoScroll` protected, so a tab could use it later, but nothing outside needs to call it. It always writes the mode, even when the flag already holds the requested value. The reason is that ChatSubCallback sets `ALWAYS_SCROLL` on its own after a send. If I skipped the write whenever the flag looked unchanged, the flag and the real mode could drift apart. It only logs when the value really changes, because it will be called on many scroll events.

To know where the user is, the activity itself implements `AbsListView.OnScrollListener`. The class already implements three listener interfaces and hands itself to the views, so this fits the existing style better than a new listener class. `initViews` registers it right after setting the initial transcript mode. This also covers PrivateChatActivity, which calls `super.initViews()`. Probably none of the tabs implements `onScroll` or `onScrollStateChanged` already; that is worth a quick check so the new methods do not clash with an existing override.

The bottom test is a helper, `isAtBottom`. An empty list, or one with no children laid out yet, counts as at the bottom, so a fresh tab keeps following. If `getLastVisiblePosition()` is below `getCount() - 1`, the last row is off screen and we are not at the bottom. Otherwise the last child must end no lower than the list height minus its bottom padding. The reason for that last check is that a row that is only partly visible still counts in `getLastVisiblePosition`. A user who has nudged the list a few pixels up, with the newest message half cut off, is reading. They are not parked at the end.

The subtle part is that `onScroll` fires for layout passes too, not only for finger movement. When a new row is appended while the list is at the bottom, there can be a layout in which the total has grown but the visible range has not yet moved. At that moment `isAtBottom` would say false. If that turned following off, the very message that should be followed would switch following off. So I remember the last state from `onScrollStateChanged`. `onScroll` may turn following off only while the state is not `SCROLL_STATE_IDLE`, meaning a touch scroll or a fling that the user drives. Turning it on is allowed at any time, because reaching the last row is a reliable signal.

`onScrollStateChanged` also re-evaluates when the state returns to idle. A fling that ends just short of the bottom leaves following off, and one that ends on the last row turns it on. This catches a fling whose final `onScroll` happened before the state change arrived.

Sending resumes following. Someone who types a message expects to see it and the replies. So in `sendMessage`, right after `sendToChannel(msg)`, I call `setAutoScroll(true)`. It sits inside the non-blank branch next to the cooldown bookkeeping, so a blank message or one rejected by the 15-second cooldown does not yank the list. That matches what ChatSubCallback already does with the transcript mode after task 97, and it keeps the flag in step with it.

An example under the current lines: a tab holds 40 messages and about 10 fit on screen. The user drags up until rows 12 to 21 are visible, and a new world message arrives. With `ALWAYS_SCROLL` the list snaps to rows 32 to 41 and the user has to find their place again. Under the new lines, the drag produces `onScroll` calls in the touch-scroll state with `getLastVisiblePosition()` at 20, which is below 39. Following is turned off and the mode becomes `DISABLED`. The new row 41 is appended below without moving anything, and rows 12 to 21 stay put.

Second example: the same user flings back down, and the fling settles with row 41 fully visible at the bottom edge. `onScroll` sees the last position equal to the count minus one. The last child's bottom is within the padded height, so following is switched on again from within `onScroll` and the state does not matter. The next incoming message scrolls into view as before. If instead the user stays up and taps send, `setAutoScroll(true)` restores `ALWAYS_SCROLL` immediately, and their own message pulls the list down once the adapter refreshes.

Other approaches the code suggests are weaker. The list already has a `ListTouchListener`, and I could infer scrolling from touch events there. But touch events say nothing about flings, keyboard or trackball scrolling, or where the list ends up. The scroll listener reports exactly that, and it does not disturb whatever the touch listener currently does. Another option is to leave the mode alone and scroll manually in the receiver only when following. But the receiver's behaviour is outside this class's concern, and the transcript mode is the framework's own switch for exactly this. Flipping it keeps the receiver untouched.

The comment in `initViews` becomes false as written, because the mode is no longer fixed for the activity's life. I will reword it to say the list starts out following, the scroll callbacks switch following off while older rows are read, and ChatSubCallback still sets the mode after each send. The field gets a short doc comment explaining when it is cleared and set. A new `scrollState` field, starting at idle, holds the last reported scroll state.

Nothing callers rely on changes. `messageInput`, `callback`, `selectedUser` and the public listener fields stay as they are. The long-press dialogs, the cooldown arithmetic, the 1024-character cut and the masking are untouched. The only new import is `android.widget.AbsListView`, next to the other widget imports. The only new public surface is the pair of scroll-listener methods required by the interface.

A test should pin down several things. A list of a few rows that fits on screen keeps following. A user-driven scroll that leaves the last row off screen disables the transcript mode. A layout-only `onScroll` in the idle state that reports a not-yet-moved range does not disable it. Returning to a fully visible last row, or sending a non-blank message, re-enables `ALWAYS_SCROLL`. A blank message, or one blocked by the cooldown, leaves following as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,13 +31,19 @@
 
 public abstract class ChatSubAcvitityTemplate extends KingdomActivty implements
 		View.OnClickListener, View.OnKeyListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	public EditText messageInput;
 	KingdomToggleButton sendButton;
 	ListView listView = null;
 	private ChatMessageView selectedHolder = null;
+	/**
+	 * Whether new messages pull the list to the bottom. Cleared while the user scrolls up to read
+	 * older messages and set again once the last row is back in view or a message is sent.
+	 */
 	private boolean autoScroll = true;
+	/** Last state reported to onScrollStateChanged. */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private BroadcastReceiver messageReceiver = new ChatMessageReceiver(this);
 
 	public ProgressCallback callback = new ChatSubCallback(this, this);
@@ -74,6 +81,9 @@
 			msg = StringUtils.maskWords(msg, ChatService.profanityList);
 
 			sendToChannel(msg);
+			// Whoever sends wants to see the message and the replies, so following resumes even
+			// if the list was scrolled up.
+			setAutoScroll(true);
 			// The cooldown starts when a non-blank message is handed to the task, not when it
 			// succeeds; the button stays disabled until ChatSubCallback re-enables it at the end
 			// of task type 97.
@@ -103,8 +113,10 @@
 
 		listView.setOnItemLongClickListener(this);
 		listView.setSmoothScrollbarEnabled(true);
-		// Keeps the newest message in view; ChatSubCallback sets this mode again after each send.
+		// Starts out following the newest message; the scroll callbacks switch this off while the
+		// user reads older rows, and ChatSubCallback sets it again after each send.
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		listView.setOnScrollListener(this);
 		listView.setOnTouchListener(new ListTouchListener(this));
 		messageInput = (EditText) findViewById(R.id.chat_input);
 		messageInput.setOnKeyListener(this);
@@ -254,4 +266,55 @@
 		return false;
 	}
 
+	/**
+	 * Switches following of new messages on or off. While it is off the list stays where the user
+	 * left it when the adapter gets new rows.
+	 */
+	protected void setAutoScroll(boolean enabled) {
+		if (autoScroll != enabled) {
+			KingdomLog.info("chat auto scroll:" + enabled);
+		}
+		autoScroll = enabled;
+		// Always applied, since ChatSubCallback may have set the mode on its own.
+		if (listView != null) {
+			listView.setTranscriptMode(enabled ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+					: ListView.TRANSCRIPT_MODE_DISABLED);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int state) {
+		scrollState = state;
+		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			setAutoScroll(isAtBottom(view));
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Layout passes after new rows arrive also report here with the old position, so only a
+		// scroll the user is driving may turn following off.
+		if (isAtBottom(view)) {
+			setAutoScroll(true);
+		} else if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			setAutoScroll(false);
+		}
+	}
+
+	/**
+	 * True when the last row is fully visible, or when there is nothing laid out yet.
+	 */
+	private boolean isAtBottom(AbsListView view) {
+		int count = view.getCount();
+		if (count == 0 || view.getChildCount() == 0) {
+			return true;
+		}
+		if (view.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = view.getChildAt(view.getChildCount() - 1);
+		return last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+
 }
